When the go-to-top message arrives, the goods list always snaps to its first row, so a shopper only a few rows down loses their place abruptly. The tab being viewed should glide back when it is within one page of the top. Longer distances and off-screen tabs should still jump at once.

When the message type is homelimittimegotoup and recycleview is set, the handler calls scrollToPosition(0) whatever the current position. That call repositions without animation, so a shopper at row 4 sees the rows replaced in one frame, exactly as someone at row 60 does. Every registered instance gets the event, including pages off screen, so the handler also serves lists nobody is looking at.

I don't want to swap the call for smoothScrollToPosition(0) outright. From deep in a list, that would run through every row on the way up, and off-screen tabs would animate for nobody. So the choice depends on two things: whether this tab is the one being viewed, and how far down it is. For distance I reuse pageSize, since one page of rows is a limit the fragment already has, and a separate number would need its own justification. For visibility, isVisible() alone is not enough, because a neighbouring pager page can have an attached, visible view; getUserVisibleHint() covers that case, provided the host is a pager that sets the hint, which it probably is.

With pageSize at 10 and the tab in view, a first visible row of 4 jumps today and will glide. Row 9 also glides, while row 10 or row 60 still jumps. Row 4 on a tab whose visible hint is false jumps as before. An empty or not yet laid out list reports -1 as its first visible position, so the lower bound sends it to the immediate call it gets now. A list resting partway through row 0 counts as near the top and glides the remainder.

Reading the first visible row needs the layout manager as a LinearLayoutManager, so the cast has to agree with what the list setup installs. A test should pin the boundary between rows 9 and 10, the -1 case, and a near-top list with the visible hint false. It should also confirm that other message types still leave the list alone.

@@ -239,7 +239,7 @@
         // scrolls its own list when the type matches.
         if (eventMessage.getMsgType().equals("homelimittimegotoup")) {
             if (recycleview != null) {
-                recycleview.scrollToPosition(0);
+                scrollToTop();
             }
         }
     }
@@ -270,6 +270,21 @@
         VdsAgent.onFragmentPause(this);
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycleview.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // Animate only for the tab being viewed and only within one page of the top; long
+        // distances, off-screen tabs and lists without rows (position -1) jump at once.
+        boolean onScreen = isVisible() && getUserVisibleHint();
+        boolean nearTop = firstVisible >= 0 && firstVisible < pageSize;
+        if (onScreen && nearTop) {
+            recycleview.smoothScrollToPosition(0);
+        }
+        else {
+            recycleview.scrollToPosition(0);
+        }
+    }
+
     private void showProgress() {
         if (null != progressDialog) {
             progressDialog.show();
